The parametric tone curve class is harder to read and check than it needs to be. The number of parameters per function type is spelled out in a long switch when the tag is read. When the curve is evaluated, the same gamma expression and the same zero-crossing threshold are written out again for several types, each inside its own if/else block. A slip in one copy would be easy to miss. Remove this duplication so each formula reads close to the equation commented above it. Parsing and every evaluated value must stay exactly as they are today.

Two parts of this class say simple things at length. Reading the tag goes through a switch whose only job is to turn a function type into a number: 1, 3, 4, 5 or 7. Evaluating the curve then repeats one power expression for types 2, 3 and 4, and one threshold, -params[2] / params[1], for types 1 and 2. Nothing is computed wrongly today. The cost falls on whoever has to compare nearly identical blocks to find the one term that really differs.

The parameter count is pure data. The types run from 0 to 4 without gaps, so an int array indexed by type expresses it completely. With the five counts on one line, a reader can hold them against the equations at a glance. A map or an enum of curve kinds would also work, but functionType is already a small integer, and wrapping five numbers in more structure would bring back the bulk I want to remove.

The switch has one subtle property that I need to keep: a type it does not know leaves paramCount at 0, the guard fails, and params is not assigned. An array lookup without a range check would throw for such a type instead. So the lookup sits behind a test that functionType lies inside the table. I check the lower bound as well. A value from readUInt16 is probably never negative, but the switch tolerates one, and matching that costs a single comparison.

That range test also replaces the present guard, which boxes paramCount and passes it through TypeChecks.unboxInt before comparing with zero. For counts as small as these the conversion probably returns the same number, so the guard amounts to asking whether the type is known. Since every entry in the table is above zero, asking that directly gives the same answer. I keep the TypeChecks.toInt call on the argument of readFixedArray, because the conversion there is part of how the reader is called and is not what makes this code awkward.

Two concrete types show the reading side. For functionType 3 the switch sets paramCount to 5 and five values are requested; with the table, entry 3 is 5, so the same request goes out. For functionType 5 the switch matches nothing, paramCount stays 0 and no parameters are read. With the table, 5 is not below the length of 5, so the body is skipped and params keeps whatever it held.

On the evaluation side, the part worth sharing is the power of aX + b for types 2, 3 and 4. All three widen params[1] to double before multiplying, raise the result to params[0] and cast back to float. Only what is added afterwards differs: params[3], nothing, or params[5]. One private method returning that float lets each branch show just its own offset, and the offset is still added in float after the cast, as it is now.

Type 1 looks like a fourth copy but is not. It computes params[1] * x + params[2] without the cast, so the base is rounded to float before it reaches MathHelper.pow. Sending it through the shared method would move some results by a last digit or so. That is small, but this is a colour curve and the goal is a cleanup that changes no output. I therefore leave its expression in place and add a comment giving the reason, since otherwise the next reader would be tempted to merge it.

The threshold for types 1 and 2 is the point where aX + b reaches zero, and both compute it identically in float. A small private method with a name saves deriving that twice. Types 3 and 4 compare against the stored params[4] instead, so they do not use it. I considered one general routine taking a breakpoint and both segments, but it would need several arguments per call and would hide the equations that the comments spell out.

With the shared pieces named, each if/else becomes a single conditional return. I keep the comparison as x >= breakpoint and do not invert it. If params[1] and params[2] are both zero, the threshold is NaN, the comparison is false and the lower segment is used; an inverted test would pick the other side. For type 2 I also write params[3] in both arms rather than adding it to a chosen zero, which avoids turning a negative zero offset into a positive one.

Take type 2 with parameters 2, 2, -1 and 0.1. The threshold is 0.5. At x = 0.75 the present code squares 0.5 and adds 0.1, giving about 0.35; at 0.25 it returns 0.1. The new form runs the same operations in the same order and gives the same two results. For type 4 with parameters 2, 1, 0, 0.5, 0.25, 0.1 and 0.05, x = 0.5 gives about 0.35 through the power segment, and x = 0.1 gives about 0.1 through the linear one, both before and after.

Everything new is private, and the signatures of read and evaluate do not move. TagFactory creates the class through its no-argument constructor, and that keeps working because no constructor is introduced. The equation comments above each case remain true, so they stay. The comment on the parameter counts is replaced, since the table now carries the numbers and only the behaviour for other types still needs a sentence.

A test should pin the number of values requested for each type from 0 to 4, and that type 5 requests none and leaves params alone. For evaluation it should check types 1 to 4 just below, exactly at and above their breakpoints, because the inclusive comparison is the easiest thing to disturb here. Type 1 deserves exact float equality against its own expression, with coefficients that are not exactly representable, so that a later merge into the double version is noticed.

@@ -11,6 +11,9 @@
 
 class ParametricCurve extends ToneCurve
 {
+	// Number of parameters stored for each function type, indexed by the type.
+	private static final int[] PARAM_COUNTS = { 1, 3, 4, 5, 7 };
+	
 	private int reserved;
 	private int functionType;
 	
@@ -24,29 +27,10 @@
 		functionType = r.readUInt16();
 		reserved = r.readUInt16();
 		
-		// Types 0 to 4 take 1, 3, 4, 5 and 7 parameters; any other type leaves params as it was.
-		int paramCount = 0;
-		switch(functionType)
+		// A type outside the table reads no parameters and leaves params as it was.
+		if (functionType >= 0 && functionType < PARAM_COUNTS.length)
 		{
-			case 0:
-				paramCount = 1;
-				break;
-			case 1:
-				paramCount = 3;
-				break;
-			case 2:
-				paramCount = 4;
-				break;
-			case 3:
-				paramCount = 5;
-				break;
-			case 4:
-				paramCount = 7;
-				break;
-		}
-		if (TypeChecks.unboxInt(Integer.valueOf(paramCount), 8) != 0)
-		{
-			params = r.readFixedArray(TypeChecks.toInt(paramCount, 8));
+			params = r.readFixedArray(TypeChecks.toInt(PARAM_COUNTS[functionType], 8));
 		}
 	}
 	
@@ -100,51 +84,37 @@
 			case 1:
 				// -b/a is where aX + b reaches zero, so with a positive a the power never gets a
 				// negative base.
-				if (x >= -params[2] / params[1])
-				{
-					return (float)MathHelper.pow(params[1] * x + params[2], params[0]);
-				}
-				else
-				{
-					return 0;
-				}		
+				// The base is computed in float here, unlike types 2 to 4, so powerOfLinear would
+				// round differently.
+				return x >= linearRoot() ? (float)MathHelper.pow(params[1] * x + params[2], params[0]) : 0;
 			// Y = (aX + b)^Gamma + c | X >= -b/a
 			// Y = c                  | else
 			case 2:
-				if (x >= -params[2] / params[1])
-				{
-					return (float)MathHelper.pow((double)params[1] * x + params[2], params[0]) + params[3];
-				}
-				else
-				{
-					return params[3];
-				}
+				return x >= linearRoot() ? powerOfLinear(x) + params[3] : params[3];
 			// Y = (aX + b) ^ Gamma   | X >= d
 			// Y = c * X              | else
 			case 3:
 				// Types 3 and 4 switch on the stored breakpoint d instead of -b/a, with a linear
 				// segment below it.
-				if (x >= params[4])
-				{
-					return (float)MathHelper.pow((double)params[1] * x + params[2], params[0]);
-				}
-				else
-				{
-					return params[3] * x;
-				}
+				return x >= params[4] ? powerOfLinear(x) : params[3] * x;
 			// Y = (aX + b) ^ Gamma + e | X >= d
 			// Y = c*X + f              | else
 			case 4:			
-				if (x >= params[4])
-				{
-					return (float)MathHelper.pow((double)params[1] * x + params[2], params[0]) + params[5];
-				}
-				else
-				{
-					return params[3] * x + params[6];		
-				}
+				return x >= params[4] ? powerOfLinear(x) + params[5] : params[3] * x + params[6];
 			default:
 				return x;
 		}
 	}
+	
+	// -b/a, the breakpoint of types 1 and 2.
+	private float linearRoot()
+	{
+		return -params[2] / params[1];
+	}
+	
+	// (aX + b) ^ Gamma for types 2 to 4, with the base computed in double.
+	private float powerOfLinear(float x)
+	{
+		return (float)MathHelper.pow((double)params[1] * x + params[2], params[0]);
+	}
 }
